The page adapter decides which book pages a position shows from DoubleMode at the top of getView. It then makes that decision again inside each queued download, reading DoubleMode when the task finally runs. Downloads run one at a time, so a task can wait in the queue while the reader switches between single and double mode. When that happens, the wrong page's PDF is saved under another page's cache file, or the task indexes past the end of filePath. A queued download must always fetch exactly the pages its view was built for. The copied placeholder-and-download code should also exist only once.

getView first turns a position into one or two cache files. Position 0, or any position in single mode, gives page `position`. In double mode, position p gives pages 2p-1 and 2p. With an even page count, the last position gives page 2p-1 alone. When the cache is unusable, a runnable goes to executorServiceDownload. That can be a missing file, or a file that opens with zero pages. The runnable rebuilds the URLs with the same if/else chain, but it runs later on the download thread. It reads DoubleMode at that moment, not the value getView saw. The files it writes into, finalFile and finalFile2x, were fixed when getView ran. So the two halves of one task can disagree about which pages are meant.

The executor is a single thread, and every page not yet cached queues a task behind the ones before it. A task can easily still be waiting when the activity calls setDoubleMode(true) or setDoubleMode(false), which it does when the reader changes layout.

Take a book of 5 pages. In single mode, getView(2) picks the cache file for page 2 and leaves file2x null. If DoubleMode turns true before the task runs, the task takes the double branch, since 2 != 0 and 5 % 2 != 0. It builds url from filePath[3] and url2x from filePath[4]. finalFile2x is null, so only url is fetched, and page 3's PDF is written into page 2's cache file. That file then opens fine, with pages, so every later getView for page 2 hits the cache and shows page 3. Nothing ever fixes it.

Same book, single mode, getView(3). After the switch, the task evaluates filePath[5] on an array of length 5. That throws, and the catch deletes the file, so the page just has to be tried again. Switching the other way probably goes wrong too. A double-mode task for pages 3 and 4 would fetch filePath[2] into page 3's file and skip url2x. It would then try to open a core over a page-4 file that was never written.

The cause is that the mapping from position to pages lives in three copies, and only the first reads DoubleMode at the right time. I want the page numbers decided exactly once, in getView, and handed to the download as data. A new private pagesForPosition(position) returns an int array of one or two page indexes, with the same rules as today. getView builds file from pages[0], and file2x from pages[1] when there is a second entry. The queued task indexes filePath with those same numbers.

For the first example, after the change, getView(2) in single mode yields pages {2}. The task downloads filePath[2] into page 2's file, whatever DoubleMode has become. getView(3) yields {3}, and the task reads filePath[3], so nothing goes out of range.

I considered a narrower fix: copy DoubleMode into a final local in getView and test that inside the runnable. That would stop the bug, but it leaves three hand-kept copies of the even-count rule, and they already have to agree with getCount. Passing the computed pages fixes the bug and removes the copies in one step. The URL indexes can then no longer drift from the file indexes, even if the rule changes later.

The second duplication is larger. The zero-page branch and the no-file branch hold the same code: the sample PDF copy, the placeholder core and view, and the whole download runnable. The only differences are indentation and a few comments. I fold the placeholder into showPlaceholder(tools, parent), and the queued work into queueDownload(tools, parent, pages, file, file2x). Both branches then call the same two helpers. The streaming loop, also written out twice per runnable, becomes downloadPage(url, target). Everything inside stays as it is: the 8192-byte buffered stream, the 1 KB copy chunks, the connect call, and the flush and close order. The password handling, setSplitPDF before countPages, reading the page size on the worker thread, and posting refresh, blank and setPage through handlerDownload also stay as they are.

Behaviour apart from the mapping fix has to stay the same. The placeholder still comes from SAMPLE.PDF in the files directory, copied from the sample.pdf asset if absent. Its failures are still only printed. A failed download still deletes file, and file2x when set, so no partial page is kept. Mode is still read when the posted runnable runs, as its field comment promises. The existing single-thread executors and handlers are reused unchanged, so downloads still run in queue order. Cached pages are still measured on the separate executorService.

There are some edge cases. In getView, file can only be non-null now, because pages always has at least one entry, but I keep the `file != null` tests where they guard the cache checks. FileCache.MakeFileCache probably can return null, and the hasFile logic already expects that. In the task, I fetch the second page only when file2x is non-null and pages has a second entry. Those are the same condition, since file2x is built only from pages[1], but the check keeps the array access obviously safe. The recursive retry in the outer catch calls getView again, which recomputes pages under the current mode. That is correct, because it builds a fresh view.

Position 0 in double mode still maps to page 0 alone. getCount is untouched. An even-length book still ends on a one-page position: with 4 pages, position 2 gives {3}. The comments about that rule move into pagesForPosition with their examples.

Some comments become wrong and need fixing. The filePath doc says getView turns positions into indexes. That is now pagesForPosition, and the same indexes choose the cache files. The DoubleMode and setDoubleMode docs should say that a download already queued keeps the pages its view was built for. The Tools doc talks of sharing between getView and the runnables it queues. Now the helpers fill and share it too.

A test should pin down pagesForPosition for 4 and 5 pages in both modes. With 5 pages, double mode, positions 0, 1 and 2 give {0}, {1,2} and {3,4}. With 4 pages, position 2 gives {3}. In single mode, each position gives itself. A second test should queue a download in single mode, flip setDoubleMode before the executor drains, and check which URL each cache file received. That test needs a fake FileCache target and local URLs. It should show page 2's file filled from filePath[2], and no out-of-range failure for page 3 of a 5-page book.

@@ -44,14 +44,15 @@
      */
     int Mode = 0;
     /**
-     * One URL per book page, indexed by page number. getView turns positions into indexes of this
-     * array.
+     * One URL per book page, indexed by page number. pagesForPosition turns positions into indexes
+     * of this array, and the same indexes choose the cache files.
      */
     String[] filePath;
     int BookID;
     FileCache fileCache;
     /**
-     * Changes both getCount and how a position maps to page numbers.
+     * Changes both getCount and how a position maps to page numbers. A download already queued
+     * keeps the page numbers chosen when its getView ran.
      */
     boolean DoubleMode = false;
     /**
@@ -90,28 +91,37 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View itemView, final ViewGroup parent) {
-        // Holds the core and the view so the anonymous runnables can swap in a new core after a
-        // download while still sharing the same view.
-        final Tools tools = new Tools(null, null);
-        File file = null;
-        File file2x = null;
-        boolean hasFile = false;
+    /**
+     * Returns the book page numbers shown at a position: one page, or two pages side by side in
+     * double mode. getView calls it once and passes the result to the download it queues, so the
+     * URLs always match the cache files even if DoubleMode changes in between.
+     */
+    private int[] pagesForPosition(int position) {
         // Position 0 is always page 0. In double mode, position p covers pages 2p-1 and 2p; for
         // example, p = 2 loads pages 3 and 4.
         if (position != 0 && DoubleMode) {
             // With an even page count the last position has only one real page. For example, with
             // 4 pages, position 2 loads page 3 alone, because a page 4 would be past the end of
             // filePath.
-            if (filePath.length % 2 == 0 && position == filePath.length / 2 && DoubleMode) {
-                file = fileCache.MakeFileCache(context, BookID, (position * 2) - 1);
-            } else {
-                file = fileCache.MakeFileCache(context, BookID, (position * 2) - 1);
-                file2x = fileCache.MakeFileCache(context, BookID, (position * 2));
-            }
-        } else
-            file = fileCache.MakeFileCache(context, BookID, position);
+            if (filePath.length % 2 == 0 && position == filePath.length / 2) {
+                return new int[]{(position * 2) - 1};
+            }
+            return new int[]{(position * 2) - 1, position * 2};
+        }
+        return new int[]{position};
+    }
+
+    @Override
+    public View getView(final int position, View itemView, final ViewGroup parent) {
+        // Holds the core and the view so the anonymous runnables can swap in a new core after a
+        // download while still sharing the same view.
+        final Tools tools = new Tools(null, null);
+        // The pages are chosen once here. The download queued below reuses the same numbers, so a
+        // later setDoubleMode cannot make it fetch a different page into these files.
+        final int[] pages = pagesForPosition(position);
+        File file = fileCache.MakeFileCache(context, BookID, pages[0]);
+        File file2x = (pages.length > 1) ? fileCache.MakeFileCache(context, BookID, pages[1]) : null;
+        boolean hasFile = false;
 
         // hasFile ends true only when the first file exists and, if a second file was expected,
         // that one exists too.
@@ -163,126 +173,10 @@
                         }
                     });
                 } else {
-                    // The sample PDF is copied from assets into the app's files directory once,
-                    // then reused as the placeholder for every page still loading.
+                    // Shows the placeholder now and downloads the pages over the top.
                     Log.e("Error", "Error");
-                    ContextWrapper contextWrapper = new ContextWrapper(context);
-                    File SAMPLE = new File(contextWrapper.getFilesDir().getPath(), "SAMPLE.PDF");
-                    if (!SAMPLE.isFile()) {
-                        try {
-                            AssetManager assetManager = context.getAssets();
-                            InputStream in = assetManager.open("sample.pdf");
-                            OutputStream out = new FileOutputStream(SAMPLE);
-                            // The asset is copied in chunks the size of in.available(), until a
-                            // read returns zero or less.
-                            byte[] buffer = new byte[in.available()];
-                            int read = 0;
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-                            out.close();
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Gives the list a real view to show now; the download task later calls
-                        // refresh on this same object.
-                        tools.muPDFCore = new MuPDFCore(context, SAMPLE.getAbsolutePath());
-                        tools.muPDFCore.setSplitPDF(true);
-                        tools.muPDFCore.countPages();
-                        tools.muPDFPageView = new MuPDFPageView(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
-                        tools.muPDFPageView.blank(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Final copies are made so the anonymous Runnable can capture the target
-                    // files.
-                    final File finalFile2x = file2x;
-                    final File finalFile = file;
-                    executorServiceDownload.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = null;
-                                URL url2x = null;
-                                // Repeats the position-to-page mapping from the top of getView, so
-                                // each URL index matches the cache file chosen there.
-                                if (position != 0 && DoubleMode) {
-                                    if (filePath.length % 2 == 0 && position == filePath.length / 2 && DoubleMode) {
-                                        url = new URL(filePath[(position * 2) - 1]);
-                                    } else {
-                                        url = new URL(filePath[(position * 2) - 1]);
-                                        url2x = new URL(filePath[(position * 2)]);
-                                    }
-                                } else
-                                    url = new URL(filePath[position]);
-
-                                if (url != null && finalFile != null) {
-                                    URLConnection conection = url.openConnection();
-                                    conection.connect();
-                                    // Streams the response into the cache file in 1 KB chunks,
-                                    // overwriting whatever the file held before.
-                                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                                    OutputStream output = new FileOutputStream(finalFile);
-                                    byte data[] = new byte[1024];
-                                    int count;
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                }
-                                if ((url2x != null && finalFile2x != null)) {
-                                    URLConnection conection = url2x.openConnection();
-                                    conection.connect();
-                                    InputStream input = new BufferedInputStream(url2x.openStream(), 8192);
-                                    OutputStream output = new FileOutputStream(finalFile2x);
-                                    byte data[] = new byte[1024];
-                                    int count;
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                }
-                                // Once the downloads finish, the core is reopened with the same
-                                // single or double rule used for cached files.
-                                if (finalFile != null && finalFile2x == null) {
-                                    tools.muPDFCore = new MuPDFCore(context, finalFile.getAbsolutePath());
-                                    tools.muPDFCore.setDoubleMode(false);
-                                } else if (finalFile != null && finalFile2x != null) {
-                                    tools.muPDFCore = new MuPDFCore(context, finalFile.getAbsolutePath(), finalFile2x.getAbsolutePath());
-                                    tools.muPDFCore.setDoubleMode(true);
-                                }
-                                if (tools.muPDFCore.needsPassword()) {
-                                    tools.muPDFCore.authenticatePassword("erotsbookm");
-                                }
-                                tools.muPDFCore.setSplitPDF(true);
-                                tools.muPDFCore.countPages();
-                                final PointF pointF = tools.muPDFCore.getPageSize(0);
-                                // refresh swaps the new core into the view that was already
-                                // returned, so the list updates without calling getView again. The
-                                // parent size is read when the post runs.
-                                handlerDownload.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tools.muPDFPageView.refresh(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
-                                        tools.muPDFPageView.blank(0);
-                                        tools.muPDFPageView.setPage(0, pointF, Mode);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed or partial download is not kept as the cached page.
-                                finalFile.delete();
-                                if (finalFile2x != null) finalFile2x.delete();
-                            }
-                        }
-                    });
+                    showPlaceholder(tools, parent);
+                    queueDownload(tools, parent, pages, file, file2x);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,114 +186,8 @@
         } else {
             // No usable cache file: show the placeholder and queue the download, just as in the
             // zero-page case.
-            ContextWrapper contextWrapper = new ContextWrapper(context);
-            File SAMPLE = new File(contextWrapper.getFilesDir().getPath(), "SAMPLE.PDF");
-            if (!SAMPLE.isFile()) {
-                try {
-                    AssetManager assetManager = context.getAssets();
-                    InputStream in = assetManager.open("sample.pdf");
-                    OutputStream out = new FileOutputStream(SAMPLE);
-                    byte[] buffer = new byte[in.available()];
-                    int read = 0;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                tools.muPDFCore = new MuPDFCore(context, SAMPLE.getAbsolutePath());
-                tools.muPDFCore.setSplitPDF(true);
-                tools.muPDFCore.countPages();
-                tools.muPDFPageView = new MuPDFPageView(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
-                tools.muPDFPageView.blank(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final File finalFile2x = file2x;
-            final File finalFile = file;
-            executorServiceDownload.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = null;
-                        URL url2x = null;
-                        if (position != 0 && DoubleMode) {
-                            // Same mapping as getView's start; in double mode an even page count
-                            // leaves the last position with a single URL.
-                            if (filePath.length % 2 == 0 && position == filePath.length / 2 && DoubleMode) {
-                                url = new URL(filePath[(position * 2) - 1]);
-                            } else {
-                                url = new URL(filePath[(position * 2) - 1]);
-                                url2x = new URL(filePath[(position * 2)]);
-                            }
-                        } else
-                            url = new URL(filePath[position]);
-
-                        // The target file was created by FileCache for this position, so a
-                        // completed download makes the next getView hit the cache.
-                        if (url != null && finalFile != null) {
-                            URLConnection conection = url.openConnection();
-                            conection.connect();
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                            OutputStream output = new FileOutputStream(finalFile);
-                            byte data[] = new byte[1024];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            output.close();
-                            input.close();
-                        }
-                        if ((url2x != null && finalFile2x != null)) {
-                            URLConnection conection = url2x.openConnection();
-                            conection.connect();
-                            InputStream input = new BufferedInputStream(url2x.openStream(), 8192);
-                            OutputStream output = new FileOutputStream(finalFile2x);
-                            byte data[] = new byte[1024];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            output.close();
-                            input.close();
-                        }
-                        if (finalFile != null && finalFile2x == null) {
-                            tools.muPDFCore = new MuPDFCore(context, finalFile.getAbsolutePath());
-                            tools.muPDFCore.setDoubleMode(false);
-                        } else if (finalFile != null && finalFile2x != null) {
-                            tools.muPDFCore = new MuPDFCore(context, finalFile.getAbsolutePath(), finalFile2x.getAbsolutePath());
-                            tools.muPDFCore.setDoubleMode(true);
-                        }
-                        if (tools.muPDFCore.needsPassword()) {
-                            tools.muPDFCore.authenticatePassword("erotsbookm");
-                        }
-                        tools.muPDFCore.setSplitPDF(true);
-                        tools.muPDFCore.countPages();
-                        // The page size is read on the download thread, so the posted UI runnable
-                        // only rebuilds the view.
-                        final PointF pointF = tools.muPDFCore.getPageSize(0);
-                        handlerDownload.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tools.muPDFPageView.refresh(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
-                                tools.muPDFPageView.blank(0);
-                                tools.muPDFPageView.setPage(0, pointF, Mode);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed or partial download is not kept as the cached page.
-                        finalFile.delete();
-                        if (finalFile2x != null) finalFile2x.delete();
-                    }
-                }
-            });
+            showPlaceholder(tools, parent);
+            queueDownload(tools, parent, pages, file, file2x);
         }
         // The view may be a cached page still waiting on setPage, or the placeholder that a
         // download task will refresh.
@@ -414,6 +202,120 @@
     Handler handler = new Handler();
 
     /**
+     * Opens the bundled sample PDF into tools as a placeholder. The sample is copied from assets
+     * into the app's files directory once, then reused for every page still loading.
+     */
+    private void showPlaceholder(Tools tools, ViewGroup parent) {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        File SAMPLE = new File(contextWrapper.getFilesDir().getPath(), "SAMPLE.PDF");
+        if (!SAMPLE.isFile()) {
+            try {
+                AssetManager assetManager = context.getAssets();
+                InputStream in = assetManager.open("sample.pdf");
+                OutputStream out = new FileOutputStream(SAMPLE);
+                // The asset is copied in chunks the size of in.available(), until a read returns
+                // zero or less.
+                byte[] buffer = new byte[in.available()];
+                int read = 0;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Gives the list a real view to show now; the download task later calls refresh on
+            // this same object.
+            tools.muPDFCore = new MuPDFCore(context, SAMPLE.getAbsolutePath());
+            tools.muPDFCore.setSplitPDF(true);
+            tools.muPDFCore.countPages();
+            tools.muPDFPageView = new MuPDFPageView(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
+            tools.muPDFPageView.blank(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the given pages into their cache files on the download executor, then reopens
+     * them and refreshes the view already returned by getView. pages and the files come from the
+     * same getView call, so each URL is fixed when the task is queued.
+     */
+    private void queueDownload(final Tools tools, final ViewGroup parent, final int[] pages, final File file, final File file2x) {
+        executorServiceDownload.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The URLs come from the page numbers getView chose, not from DoubleMode as it
+                    // stands now, so each URL still matches the cache file it is written into. A
+                    // completed download makes the next getView hit the cache.
+                    if (file != null) {
+                        downloadPage(new URL(filePath[pages[0]]), file);
+                    }
+                    if (file2x != null && pages.length > 1) {
+                        downloadPage(new URL(filePath[pages[1]]), file2x);
+                    }
+                    // Once the downloads finish, the core is reopened with the same single or
+                    // double rule used for cached files.
+                    if (file != null && file2x == null) {
+                        tools.muPDFCore = new MuPDFCore(context, file.getAbsolutePath());
+                        tools.muPDFCore.setDoubleMode(false);
+                    } else if (file != null && file2x != null) {
+                        tools.muPDFCore = new MuPDFCore(context, file.getAbsolutePath(), file2x.getAbsolutePath());
+                        tools.muPDFCore.setDoubleMode(true);
+                    }
+                    if (tools.muPDFCore.needsPassword()) {
+                        tools.muPDFCore.authenticatePassword("erotsbookm");
+                    }
+                    tools.muPDFCore.setSplitPDF(true);
+                    tools.muPDFCore.countPages();
+                    // The page size is read on the download thread, so the posted UI runnable only
+                    // rebuilds the view.
+                    final PointF pointF = tools.muPDFCore.getPageSize(0);
+                    // refresh swaps the new core into the view that was already returned, so the
+                    // list updates without calling getView again. The parent size is read when the
+                    // post runs.
+                    handlerDownload.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tools.muPDFPageView.refresh(context, tools.muPDFCore, new Point(parent.getWidth(), parent.getHeight()));
+                            tools.muPDFPageView.blank(0);
+                            tools.muPDFPageView.setPage(0, pointF, Mode);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed or partial download is not kept as the cached page.
+                    file.delete();
+                    if (file2x != null) file2x.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams one page URL into its cache file in 1 KB chunks, overwriting whatever the file held
+     * before.
+     */
+    private void downloadPage(URL url, File target) throws IOException {
+        URLConnection conection = url.openConnection();
+        conection.connect();
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        OutputStream output = new FileOutputStream(target);
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
+        output.close();
+        input.close();
+    }
+
+    /**
      * Affects every render that runs after this call, including runnables already posted, because
      * they read the field when they run.
      */
@@ -427,15 +329,16 @@
 
     /**
      * Changes getCount and which files each position loads, so views built before and after the
-     * change may cover different pages.
+     * change may cover different pages. Downloads queued before the change still fetch the pages
+     * their views were built for.
      */
     public void setDoubleMode(boolean DoubleMode) {
         this.DoubleMode = DoubleMode;
     }
 
     /**
-     * A mutable pair of core and view, shared between getView and the runnables it queues, so
-     * either one can be replaced later.
+     * A mutable pair of core and view, shared between getView, the placeholder and download
+     * helpers and the runnables they queue, so either one can be replaced later.
      */
     public class Tools {
         MuPDFCore muPDFCore;
